The devices screen content that DevicesScreenComposables offers can only be drawn in one situation: a visible, enabled top bar above a non-empty list that is still loading. Anyone who wants to show the screen with an empty list, with a list that has finished loading, or with a hidden or disabled top bar has to bypass this object. Please make those situations available here, with the empty and the loaded list ready to use as stored composable content like the other pieces. Calling renderSettingsButton with no arguments must keep rendering what it renders today, and events stay ignored.

renderSettingsButton calls renderMyDevicesScreen with four literal values. The top bar gets isVisible = true and isEnabled = true, and the list gets isEmpty = false and isLoading = true. The function takes no parameters, so a caller has no way to influence any of them, and the comment inside it says plainly that the states are fixed. The only stored lambda for this piece, buttonLambda, is private and simply calls the function, so it offers nothing more.

That is a narrow choice for a screen whose content is described entirely by its state. A non-empty list that is still loading is a passing moment, while the empty list and the finished list are the situations a user probably spends time looking at. The flags for them already exist on the two state classes. What is missing is a path from the caller to those flags.

I give renderSettingsButton four Boolean parameters, isTopBarVisible, isTopBarEnabled, isListEmpty and isListLoading, and each one defaults to the literal used today. I considered accepting a whole TopBarState and a whole DeviceListState instead. That would put both classes into the signature of a public function, which only compiles if they are themselves public, and I would have to check their declarations first. It would also make a caller who wants to change one flag restate its neighbour. Booleans match what the constructors already receive here and let a caller name only the flag that differs.

The object also hands out its pieces as stored lambdas, so parameters alone would leave the common cases awkward for code that wants a ready-made @Composable () -> Unit. I therefore add emptyListLambda and loadedListLambda as public values next to buttonLambda. I stop at these two, because a stored lambda for every combination of four flags would mean sixteen of them, and the function already covers the rest. Both new lambdas go through renderSettingsButton, so the state classes are still constructed in one place only.

Two calls show the effect. Today renderSettingsButton() builds TopBarState(isVisible = true, isEnabled = true) and DeviceListState(isEmpty = false, isLoading = true), and with the defaults it builds exactly the same pair afterwards. A call such as renderSettingsButton(isListEmpty = true, isListLoading = false) does not compile today. With the parameters in place it yields DeviceListState(isEmpty = true, isLoading = false) under the same visible, enabled top bar, and that is precisely the call emptyListLambda makes. loadedListLambda passes only isListLoading = false, so isEmpty stays false.

The flag that is easiest to get wrong is isListLoading, because its default is true. A caller who sets only isListEmpty = true gets a list that is both empty and loading. I do not reject or correct that combination, since it can be a legitimate first moment of the screen and the screen content should decide how to draw it. Silently switching loading off would also make the parameter behave differently from its name. The stored empty list sets both flags explicitly, and the KDoc for the parameters states every default, so the trap is at least visible.

I leave onEvent as an empty lambda. Letting callers handle events would be a separate feature, and it would need the event type in the signature, which this code never names. A caller who needs real interaction is better served by the screen content itself. The remark that every event is ignored therefore remains true and stays in the function, but the sentence about fixed states has to go. The description at the top of the file says the third piece renders with fixed states, and that becomes false too, so it is reworded along with the function.

For existing code this is compatible at source level: a call without arguments still resolves to the same function and produces the same states, and buttonLambda keeps its body and its visibility. The compiled signature does change, so callers have to be rebuilt together with this object, which is what happens anyway when they belong to the same module. Boolean parameters are also stable for Compose, so passing them gives recomposition no new reason to run.

A UI test should pin the default first, by checking that renderSettingsButton() still shows the loading screen with its top bar. It should then compose emptyListLambda and loadedListLambda and check that neither shows the loading state and that the two differ in the way the screen distinguishes an empty list. One more case with isTopBarVisible = false, and one with isTopBarEnabled = false, would catch the two top bar flags being swapped, which the compiler cannot notice because both are Booleans.

@@ -2,7 +2,8 @@
  * Supplies composable pieces of a devices screen, both as stored lambdas and as the functions
  * those lambdas call. The title is a full-width paragraph with horizontal padding, and the header
  * is text padded on every side and marked as a heading. The third piece renders the devices screen
- * content with fixed states.
+ * content: by default its list is still loading, two more lambdas show an empty and a loaded list,
+ * and the parameters of the function cover the remaining states.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
         renderSettingsButton()
     }
 
+    /**
+     * The devices screen content once loading has finished without finding any device.
+     */
+    val emptyListLambda: @Composable () -> Unit = {
+        renderSettingsButton(isListEmpty = true, isListLoading = false)
+    }
+
+    /**
+     * The devices screen content once loading has finished and the list is not empty.
+     */
+    val loadedListLambda: @Composable () -> Unit = {
+        renderSettingsButton(isListLoading = false)
+    }
+
     @Composable
     fun renderTitleText(scope: LazyItemScope) {
         paragraphM(
@@ -64,13 +79,32 @@
         )
     }
 
+    /**
+     * Renders the devices screen content in the given state. Without arguments it shows a visible,
+     * enabled top bar and a non-empty list that is still loading.
+     *
+     * @param isTopBarVisible whether the top bar is shown, true by default
+     * @param isTopBarEnabled whether the top bar is enabled, true by default
+     * @param isListEmpty whether the list has no devices, false by default
+     * @param isListLoading whether the list is still loading, true by default
+     */
     @Composable
-    fun renderSettingsButton() {
-        // The states are fixed: a visible, enabled top bar and a non-empty list that is still
-        // loading; every event is ignored.
+    fun renderSettingsButton(
+        isTopBarVisible: Boolean = true,
+        isTopBarEnabled: Boolean = true,
+        isListEmpty: Boolean = false,
+        isListLoading: Boolean = true,
+    ) {
+        // Only the states can be chosen; every event is ignored.
         renderMyDevicesScreen(
-            topBarState = TopBarState(isVisible = true, isEnabled = true),
-            listState = DeviceListState(isEmpty = false, isLoading = true),
+            topBarState = TopBarState(
+                isVisible = isTopBarVisible,
+                isEnabled = isTopBarEnabled,
+            ),
+            listState = DeviceListState(
+                isEmpty = isListEmpty,
+                isLoading = isListLoading,
+            ),
             onEvent = {},
         )
     }
